An intent dispatched before start has a collector running is silently lost, and so is any action that an initial effect emits that early. The same happens to intents dispatched after the lifecycle scope given to start has ended and before start is called again. Screens that load data from an initial effect or dispatch from early callbacks therefore have to order their calls carefully, and a mistake shows no error. Let a view model opt in to having its intents and initial effects wait until it is started, with intents delivered in dispatch order. View models that do not opt in must behave exactly as they do now.

The cause is in how actionChannel is built. It is a MutableSharedFlow with no replay and no extra buffer, so emit only delivers to collectors that are subscribed at that moment. With zero subscribers, emit returns at once and the value is gone. The header comment says this openly and makes it the caller's duty to run start first, but nothing enforces that duty or reports a breach of it.

Two places in the class fall into this trap. dispatchIntent launches a coroutine in viewModelScope that emits immediately, whether or not anyone collects. The init block launches the initial effects during construction, which is necessarily before anyone can call start on the object. An initial effect that emits its first action quickly can lose it, while a slow one works, so the result depends on timing.

Giving actionChannel a replay or a buffer looks like the shortest fix, but it does not do the job. Extra buffer capacity does not help when there are no subscribers, because a shared flow only keeps values for late collectors through its replay cache. A replay cache would hand old actions to every new collector, so a second call to start would handle actions that were already reduced. Replacing the flow with a Channel would change the object passed to effectProcessor.attach, whose parameter type is declared elsewhere and probably expects a flow.

I therefore keep the channel as it is and make the senders wait. MutableSharedFlow already exposes subscriptionCount, a StateFlow that is 0 without collectors and rises when one subscribes. Suspending on subscriptionCount.first { it > 0 } before emitting is enough, and it returns immediately when a collector is already there. This relies on start being the only collector of actionChannel. The effect processor also receives the flow, but it probably only emits into it, which is worth checking.

Ordering needs separate care. If several intents wait on subscriptionCount independently, nothing promises that they wake in the order in which they were dispatched, and for intents that order matters. Mutex is documented as fair, so I put the wait and the emit together inside intentLock.withLock. The first intent waits for the collector while holding the lock, and the others queue behind it. Each one checks for a collector again on its turn, so intents still queued on the lock when the lifecycle scope ends stay held for the next start.

Holding the lock across emit should not cause a deadlock. dispatchIntent launches its own coroutine and returns, so code that dispatches another intent while an action is being handled never waits for the lock itself. Effect processors emit straight into the attached channel and do not touch the lock either.

For initial effects I hold back the processing itself, not the actions, because the processor emits through the flow it was given and I have no hook around those emits. The init block launches a coroutine that waits for the collector and then calls launchActors. I deliberately do not put the wait inside launchActors, because effects produced later by actors would then be gated too. A save triggered just as the screen goes away could then stall until the next start. The cost is that an initial effect which emits no action is also delayed, and the comment on the option says that initial effects wait.

This has to be opt-in. Some view models may rely on initial effects running at construction, or on early intents being ignored, so holdUntilStarted defaults to false and comes last in the constructor, where existing positional and named arguments keep working. With false, dispatchIntent still emits directly and init still calls launchActors synchronously. Some losses remain even with the option on: an action already emitted when the collector is cancelled can still be dropped, and so can one that a running effect emits while nothing collects.

Take a view model that dispatches intents mapped to actions A and B and only then calls start. Under the present lines both emits find subscriptionCount at 0, return, and neither action is ever handled. With holdUntilStarted set to true, A waits inside the lock and B waits for the lock. When start subscribes, the count becomes 1, A is emitted, and B follows it. If the intents come after start, the count is already 1 and both pass straight through in the same order.

A test should pin down the default first: an intent dispatched before start never reaches the reducer, and an initial effect is processed without start. With the option on, three intents dispatched before start should arrive in order, and the initial effect should be processed only after start. A further case should cancel the scope given to start, dispatch again, call start with a fresh scope, and check that the new intents arrive in order exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-way loop where intents become actions, actors turn each action into more actions and
- * effects, and the reducer folds actions into one state whose events go out as effects. start must
- * run before intents are dispatched, because both channels are shared flows with no replay or
- * buffer, so an emission with no collector is dropped. Effects run in their own coroutines and
- * feed actions back through the channel given to the effect processor.
+ * effects, and the reducer folds actions into one state whose events go out as effects. Both
+ * channels are shared flows with no replay or buffer, so an emission with no collector is dropped.
+ * By default start must therefore run before intents are dispatched; with holdUntilStarted, intents
+ * and initial effects wait for it instead. Effects run in their own coroutines and feed actions
+ * back through the channel given to the effect processor.
  */
 package mvi
 
@@ -18,9 +19,12 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 abstract class ArchViewModel(
@@ -31,7 +35,12 @@
     private val effectProcessor: EffectProcessor,
     private val intentMapper: IntentMapper,
     private val stateMapper: StateMapper? = null,
-    private val logger: Logger
+    private val logger: Logger,
+    /**
+     * When true, intents and initial effects wait while nothing collects actions, so none is lost
+     * by coming before start or between two calls to it. When false, they run at once.
+     */
+    private val holdUntilStarted: Boolean = false
 ) : ViewModel() {
 
     /**
@@ -39,6 +48,10 @@
      * in start has taken the value.
      */
     private val actionChannel = MutableSharedFlow<Any>()
+    /**
+     * Keeps held intents in dispatch order, since the lock is granted first come, first served.
+     */
+    private val intentLock = Mutex()
     /**
      * Carries reducer events; with no buffer, each emit waits for every current effect observer to
      * receive it.
@@ -110,11 +123,17 @@
 
     /**
      * The emit is launched in viewModelScope, so this returns without waiting for the action to be
-     * handled.
+     * handled. With holdUntilStarted, the launched coroutine first waits for start.
      */
     suspend fun dispatchIntent(intent: Any) {
         intentMapper.map(intent).let { action ->
-            viewModelScope.launch { actionChannel.emit(action) }
+            viewModelScope.launch {
+                if (holdUntilStarted) {
+                    emitWhenStarted(action)
+                } else {
+                    actionChannel.emit(action)
+                }
+            }
         }
     }
 
@@ -125,7 +144,32 @@
     init {
         effectProcessor.attach(actionChannel)
 
-        initialEffects?.let { launchActors(it) }
+        initialEffects?.let { effects ->
+            if (holdUntilStarted) {
+                viewModelScope.launch {
+                    awaitActionCollector()
+                    launchActors(effects)
+                }
+            } else {
+                launchActors(effects)
+            }
+        }
+    }
+
+    /**
+     * The collector is checked under the lock, so each held intent looks again on its own turn and
+     * stays held if the collector has gone in the meantime.
+     */
+    private suspend fun emitWhenStarted(action: Any) {
+        intentLock.withLock {
+            awaitActionCollector()
+            actionChannel.emit(action)
+        }
+    }
+
+    // Returns at once when start is already collecting.
+    private suspend fun awaitActionCollector() {
+        actionChannel.subscriptionCount.first { it > 0 }
     }
 
     private fun launchActors(effects: Set<Effect>) {
